The payment screen always opens on the first payway in the list from PaymentInfo. After that, only a tap on a payway button can change which payway is shown. The owning activity has no way to open the screen on a different payway, for example one the player used last time or one the game suggests. It also cannot ask which payway is currently selected. Owners should be able to select any payway from the list in code, with the same result as a tap, and to read back the current selection. Keys not in the list should be refused without changing anything.

Today the payway selection lives in two places that the view keeps in step by hand. At the end of `init`, `paywayButtonGroup.setSelectedButton(payways[0])` highlights the first button and `paymentGroupView.showPaymentSubView(payways[0])` shows the first sub view. After that, `onChoosePayway` reacts to a tap by calling `showPaymentSubView` for the tapped key. The button group itself is only a local variable inside `init`, so once construction is over nothing in the view can reach it. Nothing records which key is active either. An owner such as the payment activity builds the view, sets its three listeners and then has no further control over which payway is on screen.

I want an owner to call `selectPayway(key)` and get exactly what a tap on that button gives: the button is highlighted and the matching sub view is shown. I also want a `getSelectedPayway()` that reports the current key. To make that possible, the button group becomes a field. The selected key is tracked in a second field, which both the tap path and the code path update.

There is a shortcut the code suggests: a public method could simply call `paymentGroupView.showPaymentSubView(key)` the way `onChoosePayway` does. That would switch the sub view and leave the old button highlighted, which is the very mismatch that the preselect comment in `init` guards against. So the code path has to touch both widgets. The cleanest way is a small private helper that sets the selected key, calls `setSelectedButton` and calls `showPaymentSubView`. The initial preselect in `init` then goes through the same helper, so the first selection, later code selections and the record of the key cannot drift apart. The tap path in `onChoosePayway` only needs to record the key before switching the sub view. The button group has presumably already moved its own highlight when it fires the callback, so I do not call `setSelectedButton` again there.

For validation I compare the requested key against the `payways` array exactly, with `equals`. Keys from the split are not trimmed, so for a list like "a, b" the stored key is " b". An owner who passes "b" gets false, which is consistent with how the rest of the view treats that key. I return the boolean rather than throwing so that an owner holding a stale preference can fall back quietly. On false, neither widget and neither field changes.

Which keys count as valid needs care. The button group gets the whole key array, so a button can exist for a key that has no sub view, for instance an unrecognised name. A tap on such a button today still calls `showPaymentSubView` with that key. I accept any key that is in `payways`, sub view or not, so that selecting from code behaves exactly like tapping. Whatever `PaymentGroupView` does with a key it holds no view for is then the same in both cases. That behaviour still has to be checked, but it is not new.

The constructor that takes an `AttributeSet` never runs `init`, so `payways`, the button group and the sub view group are all null on that path. `selectPayway` therefore returns false when `payways` is null, and also for a null argument, instead of failing on the loop. `getSelectedPayway` returns null on that path, because nothing ever sets the field. On the normal path it is never null once the constructor returns, because the preselect stores `payways[0]`. The empty-array case still throws at that index exactly as the existing comment says, so that comment stays true.

Take payways "creditcard,jcard". Today the screen opens on creditcard, and the owner can do nothing to move it to jcard. With the new lines, the screen still opens on creditcard and `getSelectedPayway()` returns "creditcard". Calling `selectPayway("jcard")` returns true, highlights the jcard button, shows the `JCardPayView` and makes `getSelectedPayway()` return "jcard". Calling `selectPayway("alipay")` on the same screen returns false and leaves jcard in place, because "alipay" is not among the keys even though the view knows that type. If the user then taps creditcard, `onChoosePayway` records "creditcard", and the getter follows the tap.

Nothing the owner sees today changes. The constructor's signature and its first selection stay the same, and the listener setters and relayed events are untouched. A card entry or amount choice coming up from a sub view still carries the payway string its sub view was built with. The popup menu handling has nothing to do with selection and keeps working as before. If `setSelectedButton` happens to fire the choose callback itself, the preselect and code selections pass through `onChoosePayway` once more. That only records the same key and shows the same sub view again, which is harmless.

A test should build the view with a two-key list and assert that the getter starts at the first key. It should select the second key, assert true and the new getter value, and check that the second sub view is the visible one. Selecting a key outside the list should give false and leave everything as it was. A key that differs only by a leading space should also be refused.

@@ -83,6 +83,18 @@
 	private PaymentGroupView paymentGroupView;
 
 	/**
+	 * Kept as a field so that a payway chosen from code highlights the same button that a tap
+	 * would.
+	 */
+	private PaywayButtonGroup paywayButtonGroup;
+
+	/**
+	 * Key currently highlighted and shown; set by init to the first key, then by taps and by
+	 * selectPayway. Stays null when the view is built without payment info.
+	 */
+	private String selectedPayway;
+
+	/**
 	 * Payway keys in the order PaymentInfo gives them; index 0 is the key selected when the screen
 	 * opens.
 	 */
@@ -277,7 +289,7 @@
 
 		// The button group gets the whole key array, so a button can exist for a key that has no
 		// matching sub view.
-		PaywayButtonGroup paywayButtonGroup = new PaywayButtonGroup(context, payways);
+		paywayButtonGroup = new PaywayButtonGroup(context, payways);
 		paywayButtonGroup.setId(PAYWAYS_ID);
 		RelativeLayout.LayoutParams paywayButtonGroupParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -350,13 +362,53 @@
 		// Preselects the first key on both widgets so the highlighted button and the shown sub
 		// view agree. This needs at least one entry: a list made only of commas splits to an empty
 		// array, and this index then throws.
-		paywayButtonGroup.setSelectedButton(payways[0]);
-		paymentGroupView.showPaymentSubView(payways[0]);
+		applyPayway(payways[0]);
 	}
 
 	@Override
 	public void onChoosePayway(String payway) {
 		// Only switches which sub view is visible; choosing a button raises no payment event.
+		selectedPayway = payway;
+		paymentGroupView.showPaymentSubView(payway);
+	}
+
+	/**
+	 * Selects a payway from code, highlighting its button and showing its sub view exactly as a
+	 * tap on that button would.
+	 * 
+	 * @param payway
+	 *            one of the keys from PaymentInfo, compared exactly as given
+	 * @return true if the key is in this screen's payway list; false if it is not, or if the view
+	 *         was built without payment info, and then nothing changes
+	 */
+	public boolean selectPayway(String payway) {
+		if (payways == null || payway == null) {
+			return false;
+		}
+		for (String key : payways) {
+			if (key.equals(payway)) {
+				applyPayway(key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the key currently highlighted and shown, or null when the view was built without
+	 *         payment info
+	 */
+	public String getSelectedPayway() {
+		return selectedPayway;
+	}
+
+	/**
+	 * Records the key and updates both widgets so the highlighted button and the shown sub view
+	 * agree.
+	 */
+	private void applyPayway(String payway) {
+		selectedPayway = payway;
+		paywayButtonGroup.setSelectedButton(payway);
 		paymentGroupView.showPaymentSubView(payway);
 	}
 
